Searching for a city lists every match in the order of the bundled data, so a city that merely contains the typed letters can sit above the one the user means. Nothing shows why a row matched either.

Search results should come closest first: complete matches, then matches at the beginning, then the rest, with data order kept inside each group. Each group needs a short heading, and the characters of the city name that the query accounts for should stand out where that can be told. Each search should start at the top of its results. Which cities match must not change.

The search in filterCities is a single pass over curCityList. A city goes into searchCityList as soon as its name, its full pinyin or its first letters contain the typed text, and it lands there in whatever order the pass meets it. The condition is a plain yes or no, so the information about how well a city matched is thrown away at the moment it is known. That is the cause of the problem: the result list has nothing to order by.

The effect is worst for short Latin queries, which is how people type on this kind of screen. Take "sh" and suppose curCityList holds 鞍山 (anshan, as), then 上海 (shanghai, sh), then 深圳 (shenzhen, sz). All three pinyin strings contain "sh", so today the list reads 鞍山, 上海, 深圳. The city whose first letters are exactly what was typed sits below one where those letters happen to fall in the middle of a syllable run. With a real list of cities there are probably many such rows ahead of the wanted one.

I want three degrees of closeness: the query equals one of the three spellings, the query begins one of them, or the query only occurs further in. A city takes the best degree that any of its spellings gives. For the example, 上海 is a complete match through its first letters, 深圳 matches at the beginning of its pinyin, and 鞍山 matches inside. The new order is 上海, 深圳, 鞍山.

The set of matches has to stay exactly what it is. A string that equals or begins with the query also contains it, so the three degrees together cover precisely the cities the present contains test accepts, and a city with none of them is rejected as now. It stays case-sensitive as well. The comment there says callers pass trimmed, lowercased text, and I see no reason to move that duty.

For the ordering I considered sorting searchCityList afterwards with a comparator. It would work, since the library sort on lists is stable, but it would rank the same city again in many comparisons. Collecting matches into one list per degree and then appending those lists in order ranks each city once during the pass and keeps the data order inside each group without relying on a sort at all. It also reads as what it is, a grouping.

The result must still end up in the same searchCityList object. The search adapter is bound to that list, which is why a notify is enough to redraw it, so I append into it rather than assign a new list. The check that follows, which chooses between the results and the no-result text, looks only at whether the list is empty and needs no change.

Order alone leaves the user guessing why the first row is first. SearchCityAdapter already looks up the key text view that the grouped rows use for their headers and then hides it on every bind, because results have had no groups. Now they do, so I can show a heading there on the first row of each group: 完全匹配, 开头匹配 or 其他匹配. In the example each of the three rows begins its own group and carries its own heading. Had there been a second city matching only inside, it would follow 鞍山 with no heading.

Because rows are recycled, the bind has to set the heading's visibility both ways every time, and that is the part easiest to get wrong. The heading belongs to a row when it is at position 0 or when the previous row has a different degree. I work the degree out again at bind time from the query instead of storing it on the city: the city objects are shared with the full list, and a leftover search rank on them would be misleading. The cost is two short comparisons of three strings per bound row.

That means the adapter has to know the query the current results belong to. I keep it in a field set at the same point where the old results are cleared, so the two change together. The empty branch tolerates null through TextUtils.isEmpty, so a null query is stored as an empty string. The adapter's constructor is public, and I leave its parameters alone; as an inner class it can read the field from the activity.

For marking characters, a query found in the name itself is simple, because its position there is the range to colour. First letters are nearly as good: when there are as many letters as characters in the name, letter n stands for character n, so "sh" on 上海 colours both characters and "s" colours only 上. If the lengths differ, the mapping is not safe and I colour nothing. A match through full pinyin, such as "sh" on 深圳, cannot be tied to a character without splitting syllables, so that name stays plain and its heading does the explaining. The text of the row remains just the city name in every case.

There is one side effect of ordering by closeness. A ListView tends to keep its scroll position across notifyDataSetChanged, so someone who has scrolled down the results for "s" and then types "h" could find the new best match above the visible area. Moving the selection to row 0 after the notify fixes that. Running the same search again also returns to the top, which seems right for a fresh search.

Picks from the results should keep working without further change. A row's position still indexes searchCityList, and a heading is part of its row rather than a row of its own, so no position shifts. That is also why I prefer the existing header view over separate heading rows, which would need a second view type and an offset in any click handling. The recruit list screen only launches this activity, so nothing changes in how it is opened.

Tests should pin the order for "sh" with the three cities above, including that 鞍山 is still present, and that two cities of equal closeness keep their data order. At the adapter level they should check that a heading appears on the first row of a group, is gone on the second, and is gone too when a recycled view that showed one is rebound there. For the colouring, the cases worth having are a query inside the name, one through first letters, one through pinyin only, and a city whose first letters differ in length from its name.

One thing still has to be checked on a device: the key view in the row layout normally holds a short group title, and a four-character heading probably fits, but if its width is fixed to a single letter the layout needs widening. The highlight colour is a single constant, so matching it to the app's palette later is a one-value matter.

@@ -5,6 +5,8 @@
  * draws the full list with its first two rows replaced by a location row and the hot grid, and it
  * builds the index the letter bar jumps with. Every pick path goes through chooseCity into one
  * confirmation dialog. The title bar's confirm button returns curSelCity and closes the screen.
+ * Search results are grouped by how closely they match, closest first; SearchCityAdapter puts a
+ * heading on each group and colours the matched characters of the city name.
  */
 package com.dc.commonlib.activity.elecom.cities;
 
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,25 @@
      */
     private static final  String CityFileName = "allcity.json";
 
+    /**
+     * Results of matchRank. The ranks from MATCH_WHOLE on are ordered closest first and double as
+     * indexes into MATCH_TITLES, so both have to be changed together.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * Headings of the search result groups, one per rank.
+     */
+    private static final String[] MATCH_TITLES = {"完全匹配", "开头匹配", "其他匹配"};
+
+    /**
+     * Text colour of the characters in a city name that the query accounts for.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     // 热门城市数据
     protected List<CityEntity> hotCityList = new ArrayList<>();
     // 所有城市的数据
@@ -99,6 +123,11 @@
 
     // 查询的城市的数据
     protected List<CityEntity> searchCityList = new ArrayList<>();
+    /**
+     * Query that searchCityList was filled for, never null. SearchCityAdapter reads it to work out
+     * the group headings and the coloured characters.
+     */
+    private String searchQuery = "";
     /**
      * Maps a group title, after formatKeyTitle, to the index of that group's first row in
      * totalCityList. It stays null until CityListAdapter is constructed, and the constructor
@@ -210,6 +239,8 @@
     public final void filterCities(String name) {
         // Cleared on every call so results from earlier keystrokes never pile up.
         searchCityList.clear();
+        // Set together with the results, so the rows are always drawn for the query that found them.
+        searchQuery = name == null ? "" : name;
 
         // An empty query restores the grouped list and letter bar and hides both the search list
         // and its no-result text.
@@ -221,15 +252,25 @@
         } else {
             totalCityLv.setVisibility(View.GONE);
             lettersLv.setVisibility(View.GONE);
-            // This is a case-sensitive substring match on name, full pinyin or first letters. The
-            // callers pass text trimmed and lowercased, so "bj" matches any city whose first field
-            // contains "bj". Only curCityList is searched, so the two placeholder rows and
-            // hot-only cities never match.
+            // The match is case-sensitive, and the callers pass text trimmed and lowercased. Only
+            // curCityList is searched, so the two placeholder rows and hot-only cities never match.
+            // Matches are collected in one list per rank, which keeps the data order inside each
+            // group.
+            List<List<CityEntity>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_TITLES.length; i++) {
+                groups.add(new ArrayList<CityEntity>());
+            }
             for (int i = 0; i < curCityList.size(); i++) {
                 CityEntity city = curCityList.get(i);
-                if (city.getName().contains(name) || city.getPinyin().contains(name) || city.getFirst().contains(name)) {
-                    searchCityList.add(city);
+                int rank = matchRank(city, name);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(city);
                 }
+            }
+            // Example: for "sh", 上海 (first letters "sh") comes before 深圳 ("shenzhen"), and
+            // 鞍山 ("anshan") comes last.
+            for (List<CityEntity> group : groups) {
+                searchCityList.addAll(group);
             }
 
             if (searchCityList.size() != 0) {
@@ -242,7 +283,31 @@
             // The search ListView's adapter is bound to searchCityList, so this redraws it with
             // the new matches.
             searchCityListAdapter.notifyDataSetChanged();
-        }
+            // The closest match is row 0, so a list scrolled down for an earlier query goes back to
+            // the top.
+            searchCityLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells how closely a city matches the query, taking the best of its name, full pinyin and
+     * first letters. Returns MATCH_NONE when none of them contains the query.
+     */
+    private int matchRank(CityEntity city, String query) {
+        String[] spellings = {city.getName(), city.getPinyin(), city.getFirst()};
+        int best = MATCH_NONE;
+        for (String spelling : spellings) {
+            if (spelling.equals(query)) {
+                // Nothing ranks higher, so the other spellings no longer matter.
+                return MATCH_WHOLE;
+            }
+            if (spelling.startsWith(query)) {
+                best = MATCH_START;
+            } else if (best == MATCH_NONE && spelling.contains(query)) {
+                best = MATCH_INSIDE;
+            }
+        }
+        return best;
     }
 
 
@@ -656,7 +721,35 @@
     }
 
     /**
-     * Shows flat search results using the same row layout as the grouped list.
+     * Returns the city name with the characters that the query accounts for coloured. The text
+     * itself is always exactly the name.
+     */
+    private CharSequence highlightMatch(CityEntity city, String query) {
+        String cityName = city.getName();
+        if (TextUtils.isEmpty(query)) {
+            return cityName;
+        }
+        int start = cityName.indexOf(query);
+        // With one first letter per character, a position in the letters is also a position in the
+        // name. Example: "s" colours 上 in 上海, and "sh" colours both characters.
+        if (start < 0 && city.getFirst().length() == cityName.length()) {
+            start = city.getFirst().indexOf(query);
+        }
+        // A match through the full pinyin alone cannot be tied to single characters, so the name
+        // stays plain.
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows search results using the same row layout as the grouped list. The header view carries
+     * the heading of a match group on the first row of that group, so every row is still one city
+     * and positions index the result list directly.
      */
     public class SearchCityAdapter extends BaseAdapter {
         private List<CityEntity> cityEntities;
@@ -696,10 +789,18 @@
             }
 
             CityEntity cityEntity = this.cityEntities.get(position);
-            // The header is hidden on every bind, including recycled views, since search results
-            // have no groups.
-            vh.cityKeyTv.setVisibility(View.GONE);
-            vh.cityNameTv.setText(cityEntity.getName());
+            int rank = CitySelectActivity.this.matchRank(cityEntity, searchQuery);
+            // 与上一项匹配程度相同时不再显示分组标题
+            boolean startsGroup = position == 0
+                    || CitySelectActivity.this.matchRank(this.cityEntities.get(position - 1), searchQuery) != rank;
+            // Both visibilities are set because a recycled view keeps its old state.
+            if (rank != MATCH_NONE && startsGroup) {
+                vh.cityKeyTv.setText(MATCH_TITLES[rank]);
+                vh.cityKeyTv.setVisibility(View.VISIBLE);
+            } else {
+                vh.cityKeyTv.setVisibility(View.GONE);
+            }
+            vh.cityNameTv.setText(CitySelectActivity.this.highlightMatch(cityEntity, searchQuery));
             return convertView;
         }
 
